The handling of a late connect answer in the Sunmi S2 scale class is harder to follow than it needs to be: the stale check nests a second, overlapping generation check, and destroying the held manager is written out twice. Please simplify this so each outcome reads directly and the release exists once. Behaviour for callers must stay exactly as it is.

When a manager arrives, onNext has three possible outcomes: destroy it, drop it but leave it alive, or store it. The present code reaches them through a compound condition, generation != mConnectGeneration || generation == mDisconnectGeneration, with a further comparison of the two counters nested inside. A reader has to combine all three comparisons to see which answers are destroyed, and the explanation is split over two comments. Separately, the code that destroys the held manager appears once in onNext and once in disconnect, each with its own null check.

The compound condition can be taken apart without changing its meaning. If mConnectGeneration equals mDisconnectGeneration, the outer test is always true: either generation differs from the first counter, or it equals both. So that comparison alone decides the destroy case and can come first. If the counters differ, generation cannot equal both, so any answer matching mDisconnectGeneration already fails to match mConnectGeneration. The second half of the old condition then adds nothing, and generation != mConnectGeneration is enough to decide the drop.

Checking this with values: with generation 1 and both counters at 1, the present lines enter the outer block through its second half and destroy the manager; the new lines destroy it at the first test. With generation 1, mConnectGeneration 2 and mDisconnectGeneration 1, which is connect, disconnect, connect, the present lines return without destroying, and the new lines pass the first test and return at the second. With generation 2 and those same counters, both versions go on to store the manager. The order of the two tests matters: if the generation mismatch came first, an answer 1 arriving with both counters at 2 would be dropped without being destroyed, whereas today it is destroyed.

For the release, I move the null check, the onDestroy call and the clearing of the field into one private method that disconnect and onNext share. The identity comparison has to stay in onNext, because the same shared instance can be delivered again and destroying it would break the manager about to be stored. The null check there can go, since the release method does it. The one small difference is that the field is briefly null before the new manager is assigned, instead of still pointing at a destroyed one; the assignment follows immediately, so the end state is the same. I considered replacing the two counters with a single one plus a flag, but that would touch more state for no clearer result.

disconnect still records the generation before releasing anything, and neither its signature nor that of connect changes, so the scale manager class that calls both needs no adjustment. Tests should pin down the three outcomes: a late answer after disconnect is destroyed and does not report success, a late answer overtaken by a newer connect is left alive, and a current answer is stored with onSuccess called. A case that delivers the same instance twice should confirm that it is not destroyed, and one that delivers a different instance should confirm that the earlier one is destroyed exactly once.

@@ -36,23 +36,22 @@
             @Override
             public void onNext(ScaleManager scaleManager) {
                 super.onNext(scaleManager);
-                // Connect 1 then disconnect: the answer's generation 1 equals
-                // mDisconnectGeneration 1, so it is stale and, with both counters at 1, destroyed.
-                // Connect 1 then connect 2: answer 1 differs from 2 and is dropped, but it is kept
-                // alive for connect 2.
-                if (generation != mConnectGeneration || generation == mDisconnectGeneration) {
-                    // The scale manager is one shared instance, so a late answer releases it only
-                    // when no newer connect uses it.
-                    if (mConnectGeneration == mDisconnectGeneration) {
-                        scaleManager.onDestroy();
-                    }
+                // Connect 1 then disconnect: both counters are 1, so no connect is wanted any more
+                // and the late answer is destroyed.
+                if (mConnectGeneration == mDisconnectGeneration) {
+                    scaleManager.onDestroy();
+                    return;
+                }
+                // Connect 1 then connect 2: answer 1 differs from 2 and is dropped. The scale
+                // manager is one shared instance, so it is kept alive for connect 2.
+                if (generation != mConnectGeneration) {
                     return;
                 }
                 // A different manager held from an earlier connect is destroyed before it is
                 // replaced. The same instance is left alone, since destroying it would break the
                 // manager being stored.
-                if (mScaleManager != null && mScaleManager != scaleManager) {
-                    mScaleManager.onDestroy();
+                if (mScaleManager != scaleManager) {
+                    releaseScaleManager();
                 }
                 mScaleManager = scaleManager;
                 listener.onSuccess();
@@ -80,6 +79,11 @@
 
     public void disconnect() {
         mDisconnectGeneration = mConnectGeneration;
+        releaseScaleManager();
+    }
+
+    // Destroys the held manager, if there is one, and forgets it.
+    private void releaseScaleManager() {
         if (mScaleManager != null) {
             mScaleManager.onDestroy();
             mScaleManager = null;
